For waist-hip ratio, body level and mineral mass, the only way to learn which range a value falls in is to have a colour and label written into a MeasureInfo, which also needs a Context. Code that wants just the position, for a grade or a comparison, has to take the raw limits and repeat the comparisons, and can disagree at a boundary. Let callers ask directly for the zero-based range index of these three values, with no Context or MeasureInfo. The colours and labels shown today must stay exactly the same.

The three status methods for waist-hip ratio, body level and mineral mass each do two jobs in one chain of comparisons. They decide which range a value falls in, and they write a colour and a label for that range into a MeasureInfo. The first job is plain arithmetic on a value and some limits. The second needs a Context to resolve the colour. Because they are fused, nobody can get the first answer without supplying everything the second one needs.

What is public today is the limits. getFatLvRange hands back 18.5, 23, 25, 29, 35 and 40, and getWHRRang hands back a pair that depends on sex. I know that the BMI grade calculation already fetches the body level limits into a local array, and that a share adapter fetches the waist-hip and mineral limits. They probably run their own comparisons on those arrays, which is the duplication I want to make unnecessary.

The risk in that duplication is at the boundaries. Every comparison in these chains is a strict less-than, so a value equal to a limit belongs to the higher range. A caller who writes less-than-or-equal gets a different answer for exactly those values, and a rounded figure such as a ratio of 0.9 lands on a limit quite easily. One place should own that rule, and it should be the place that owns the limits.

So I want three small public methods, getWhrBand, getFatLvBand and getMtBand, each returning a zero-based index. They take only what their limits depend on: the ratio and sex for the first, the level alone for the second, and the mineral mass, weight and sex for the third. None of them takes a User, because the sex code is all that the limits need from it, and a calculation class can call them without any Android object at hand.

Behind them sits one private helper, getBand, which walks an ascending array and returns the index of the first limit that is greater than the value, or the array length when there is none. That is the same rule as an if chain whose last branch is a bare else. Two limits give indices 0 to 2 and six limits give 0 to 6, which matches the number of labels each status method already holds.

The status methods then have to use the same index. If I only added the new methods beside the existing chains, the class itself would hold two versions of the rule, and a later change to one could leave the screen and the index disagreeing. With the index in hand, the colour becomes a lookup: each status method lists its colour resources in range order, and a second helper, applyBand, resolves the colour and stores it with the label.

Take a male waist-hip ratio of 0.95 with the limits 0.9 and 1. Today the first comparison fails, the second succeeds, and the result is yellow with the middle label, 중간위험. With the new code getBand skips 0.9, stops at 1 and returns 1. Index 1 in the colour list is yellow and index 1 in the labels is the same text. For exactly 1.0 neither limit is greater, so the index is 2, which is red with 높은위험, as the else branch gives now.

Body level is the longer case and the one where an ordering slip is easiest. A value of 29 fails the comparison against 29 today, passes the one against 35, and ends up red with label 4. The helper returns 4 for it, since 35 sits at index 4, and the fifth colour in the list is red. A value of 28.9 gives index 3 and yellow, in both forms. The colour list has to read red, green, yellow, yellow, red, red, red, which is also what the existing comment states.

Mineral mass has a quirk that I must carry over and not tidy up: its top range is green, not red. Its colour list is therefore red, green, green, and only the label separates the upper two ranges. The limits still come from getMtRang with the weight and the sex, so the dependence on weight that the comment describes is untouched. A caller who wants to know whether the mass is high, not merely acceptable, can now read index 2, where colour alone would not say so.

Odd inputs need a look, since the lookup replaces branches. A NaN value fails every less-than today and falls into the final else; in the helper it fails every test in the loop and gets the array length, so it still lands in the last range. Zero and negative values still fall below the first limit when that limit is positive. I add no special answer for missing measurements, because that would change what these three methods report.

The order of the two writes is worth keeping too. Each branch sets the colour first and the status second, and applyBand does the same. If a label array were ever too short, the failure would still arise at the status step, after the colour is set. The labels come from the same arrays as before, so the fixed Korean texts for the ratio and the minerals, and the body type strings fetched through NewHealthRange, are passed on as they are.

I considered returning an enum, or a small result object holding colour and label together. An enum would need either one type per measurement or a generic set of names that suits none of them, since body level has seven ranges and the others three. A result object with a colour drags the Context back in. An int fits how the labels are already organised, as arrays read by position, and the doc comment on each method says what its indices mean.

I am also limiting this to the three measurements whose status limits this class defines itself. The comment on the mineral method contrasts getMtRang with limits from NewHealthRange, so the remaining status methods probably lean on that class, and an index for those would raise the question of where the rule should live. The comments on getWHRRang and getFatLvRange name the status methods as the readers of the limits, so they have to be brought up to date, and the description at the top should mention the new methods.

Tests can now reach the rule without a Context. They should pin both sides of each limit: for a male ratio 0.89, 0.9, 0.99 and 1.0 should give 0, 1, 1 and 2, and for body level each of the six limits should give one more than its own position. For minerals I would feed the pair returned by getMtRang back in and expect 1 and 2, as long as the two limits differ. An instrumented check of the colour for each index would guard the three lists, the green at the top of the mineral scale above all.

@@ -7,7 +7,8 @@
  * are derived by subtracting fat mass, minerals and, for protein, water from weight, so they reuse
  * get8eleMinerals and getWaterContain. The range methods return two-element [min, max] arrays
  * rounded to two decimals, and the set…ColorStatus methods compare a value against ascending
- * thresholds where the first match wins.
+ * thresholds where the first match wins. The get…Band methods return only the index of the matching
+ * band for waist-hip ratio, body level and mineral mass, and need no Context or MeasureInfo.
  */
 package com.jaldetra.surfaceprecision.calc;
 
@@ -312,8 +313,8 @@
         // A new array is built on each call, so a caller may change it without affecting later
         // calls.
         double[] whrRang = new double[2];
-        // Male range 0.9–1, female range 0.8–0.85; setWhrColorStatus reads index 0 as the low-risk
-        // limit and index 1 as the high-risk limit.
+        // Male range 0.9–1, female range 0.8–0.85; getWhrBand reads index 0 as the low-risk limit
+        // and index 1 as the high-risk limit.
         if (sex == 0) {
             whrRang[0] = 0.9;
             whrRang[1] = 1;
@@ -328,9 +329,57 @@
      * 身体等级范围
      */
     public static double[] getFatLvRange() {
-        // Six ascending thresholds split the scale into seven bands in setFatLvColorStatus, which
-        // reads display strings 0 to 6.
+        // Six ascending thresholds split the scale into seven bands, which getFatLvBand numbers 0
+        // to 6; setFatLvColorStatus reads the display string with the same index.
         return new double[]{18.5, 23, 25, 29, 35,40};
+    }
+
+    /**
+     * 腰臀比率所在区间
+     *
+     * @return 0:低风险；1:中风险；2:高风险
+     */
+    public static int getWhrBand(double whrResult, int sex) {
+        return getBand(whrResult, getWHRRang(sex));
+    }
+
+    /**
+     * 身体等级所在区间
+     *
+     * @return 0 到 6，数值越大等级越高
+     */
+    public static int getFatLvBand(double fatLvResult) {
+        return getBand(fatLvResult, getFatLvRange());
+    }
+
+    /**
+     * 矿物质所在区间
+     *
+     * @return 0:低；1:标准；2:高
+     */
+    public static int getMtBand(double mtKgResult, double weight, int sex) {
+        return getBand(mtKgResult, getMtRang(weight, sex));
+    }
+
+    /**
+     * Index of the first limit above value, or limits.length when there is none. The limits must be
+     * ascending; a value equal to a limit belongs to the higher band.
+     */
+    private static int getBand(double value, double[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return i;
+            }
+        }
+        return limits.length;
+    }
+
+    /**
+     * Writes the colour and status found at index band; both arrays need one entry per band.
+     */
+    private static void applyBand(int band, int[] colorIds, String[] statusStrs, Context mParent, MeasureInfo resultInfo) {
+        resultInfo.setColor(ContextCompat.getColor(mParent, colorIds[band]));
+        resultInfo.setStatus(statusStrs[band]);
     }
 
     //水分区间
@@ -620,52 +669,22 @@
         // The three Korean labels are fixed here rather than read from resources, so they do not
         // follow the device locale.
         String[] resultStatus = new String[]{"낮은위험", "중간위험", "높은위험"};
-        double[] whrRang = getWHRRang(user.getSex());
+        int[] colorIds = new int[]{R.color.status_green, R.color.status_yellow, R.color.status_red};
         // Example for a male (limits 0.9 and 1): 0.85 is green, 0.95 is yellow and 1.0 is red,
         // because the comparisons are strict.
-        if (whrResult < whrRang[0]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_green));
-            resultInfo.setStatus(resultStatus[0]);
-        } else if (whrResult < whrRang[1]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_yellow));
-            resultInfo.setStatus(resultStatus[1]);
-        } else {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_red));
-            resultInfo.setStatus(resultStatus[2]);
-        }
+        applyBand(getWhrBand(whrResult, user.getSex()), colorIds, resultStatus, mParent, resultInfo);
     }
 
     /**
      * 身体等级状态
      */
     public static void setFatLvColorStatus(User user, double fatLvResult, Context mParent, MeasureInfo resultInfo, double weightStd) {
-        double[] fatLvRange = getFatLvRange();
         // The display array must hold seven entries to match the six thresholds; colours run red,
         // green, yellow, yellow, then red for the top three bands.
         String[] resultStatusArr = NewHealthRange.getBodyTypeDisplayStr(1, mParent,true);
-
-        if (fatLvResult < fatLvRange[0]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_red));
-            resultInfo.setStatus(resultStatusArr[0]);
-        } else if (fatLvResult < fatLvRange[1]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_green));
-            resultInfo.setStatus(resultStatusArr[1]);
-        } else if (fatLvResult < fatLvRange[2]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_yellow));
-            resultInfo.setStatus(resultStatusArr[2]);
-        } else if (fatLvResult < fatLvRange[3]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_yellow));
-            resultInfo.setStatus(resultStatusArr[3]);
-        } else if (fatLvResult < fatLvRange[4]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_red));
-            resultInfo.setStatus(resultStatusArr[4]);
-        } else if (fatLvResult < fatLvRange[5]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_red));
-            resultInfo.setStatus(resultStatusArr[5]);
-        } else {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_red));
-            resultInfo.setStatus(resultStatusArr[6]);
-        }
+        int[] colorIds = new int[]{R.color.status_red, R.color.status_green, R.color.status_yellow,
+                R.color.status_yellow, R.color.status_red, R.color.status_red, R.color.status_red};
+        applyBand(getFatLvBand(fatLvResult), colorIds, resultStatusArr, mParent, resultInfo);
     }
 
     /**
@@ -675,19 +694,11 @@
         // Fixed Korean labels, as in the waist-hip method; the range comes from getMtRang, not
         // from NewHealthRange.
         String[] resultStatus = new String[]{"낮음", "표준", "높음"};
-        double[] mtRang = getMtRang(weightStd,user.getSex());
+        // The top band is green as well; only the status text separates it from the standard band.
+        int[] colorIds = new int[]{R.color.status_red, R.color.status_green, R.color.status_green};
         // Both limits scale with weightStd, so the same mineral mass can be low for a heavy user
         // and standard for a light one.
-        if (mtKgResult < mtRang[0]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_red));
-            resultInfo.setStatus(resultStatus[0]);
-        } else if (mtKgResult < mtRang[1]) {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_green));
-            resultInfo.setStatus(resultStatus[1]);
-        } else {
-            resultInfo.setColor(ContextCompat.getColor(mParent, R.color.status_green));
-            resultInfo.setStatus(resultStatus[2]);
-        }
+        applyBand(getMtBand(mtKgResult, weightStd, user.getSex()), colorIds, resultStatus, mParent, resultInfo);
     }
     //矿物质范围
     public static double[] getMtRang(double weight,int sex){
